The change-team key (M by default) sends a team change to the server on every fresh press, so a few quick taps flip the player's team back and forth and flood the server with messages. Presses that come too soon after the last accepted one should be ignored.

Today the CHANGETEAM_BUTTON binding keeps only isDownOld. Every change from up to down sends a ChangeteamButtonMessage to the server and runs ChangeteamButtonMessage.pressAction locally, with nothing limiting how often this happens. The edge check stops a held key from repeating, but not rapid separate taps. Changing team is probably a toggle or a cycle, so a double tap probably undoes itself and leaves the player in a state they did not mean to reach. The server probably does not throttle these messages either.

I want a short client-side cooldown on this one binding only. The shop and looking keys are harmless to press quickly, so they stay as they are. The anonymous subclass already keeps per-binding state in isDownOld, so the natural place is a second field, lastPressMillis, next to it, plus a compile-time constant CHANGETEAM_COOLDOWN_MS of 1000 inside that subclass. Keeping the constant there avoids touching the outer class's fields. I use System.currentTimeMillis because it needs no new import. A tick counter would depend on onClientTick, which runs twice per tick. isDownOld must still update on every call, even when a press is ignored. Otherwise a press swallowed by the cooldown would leave the edge state stale, and the next call with true would count as a new press.

The field starts at 0, so the very first press always passes: the current time in milliseconds is far above 1000. The check is now - lastPressMillis >= CHANGETEAM_COOLDOWN_MS. A press exactly 1000 ms after the last accepted one goes through, and anything below that is dropped. Only accepted presses move lastPressMillis. A tester holding a finger on tapping therefore gets one change per second, not a window that keeps sliding. The header comment says every press sends a message, which would no longer be true for M, so it needs a clause about the exception.

Take presses at 10000, 10400 and 11000 ms. Today all three send a message and call pressAction. With the cooldown, 10000 is accepted. At 10400 the gap is 400, which is less than 1000, so that press is ignored. At 11000 the gap from the last accepted press is exactly 1000, so it is accepted. A test should pin down these three cases and confirm that the shop and looking bindings are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines three client key bindings, by default B, M and F, and each press sends a message to the
- * server and also runs that message's pressAction on the client. The bindings are registered on
+ * server and also runs that message's pressAction on the client, except that a press of the M
+ * binding within a second of its last accepted press is ignored. The bindings are registered on
  * the mod bus. KeyEventListener, on the game bus, calls m_90859_ on each binding every client tick
  * while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -44,14 +45,22 @@
   };
   public static final KeyMapping CHANGETEAM_BUTTON = new KeyMapping("key.strelalky.changeteam_button",
       GLFW.GLFW_KEY_M, "key.categories.strelalky") {
+    // Minimum time in milliseconds between two accepted presses; presses inside it are ignored so
+    // quick taps do not flip the team back and forth.
+    private static final long CHANGETEAM_COOLDOWN_MS = 1000;
     private boolean isDownOld = false;
+    private long lastPressMillis = 0;
 
     @Override
     public void m_7249_(boolean isDown) {
       super.m_7249_(isDown);
       if (isDownOld != isDown && isDown) {
-        StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeteamButtonMessage(0, 0));
-        ChangeteamButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+        long now = System.currentTimeMillis();
+        if (now - lastPressMillis >= CHANGETEAM_COOLDOWN_MS) {
+          lastPressMillis = now;
+          StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeteamButtonMessage(0, 0));
+          ChangeteamButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+        }
       }
       isDownOld = isDown;
     }
